The weather radar settings tests repeat themselves. Expected switch positions are written as bare true/false lists that only make sense beside the order of `radarSwitches`. The same lookup and click is spelled out for every switch. The steps that open the settings screen and the JSON pair for the default settings each appear twice. Please remove this duplication so that each step says which switch it concerns, and so that a change to the opening steps or the defaults is made once. This is a refactor: every existing check, its order and its strictness must stay.

The three tests all do a small number of things: open the radar settings screen, click a switch, and, in the first two, compare the states of the three radar switches with what is expected. Apart from the opening steps, which two of the tests share through `openSettings`, each of these is written out in full where it is needed. The result is correct, but a reader has to decode the lines, and some knowledge is kept in two places at once.

The expected radar state is the least readable part. `assertEquals(listOf(false, true, false), checked(main, radarSwitches))` means that only the future radar is on, but that is clear only to someone who remembers that `radarSwitches` lists current, future and surface temperature in that order. The pattern occurs four times in the first test and once more in the second. Every one of these lists has exactly one `true`, because the rule under test is that the three switches act as a single choice. So an expectation can be given completely by the id of the switch that is on.

I therefore want an assertion helper, `assertOnlyRadarOn`, that takes an activity and a switch id. It builds the expected list with `radarSwitches.map { it == id }` and compares it with the result of `checked`. For `R.id.vwFutureRadarSwitch` the present line expects the literal list false, true, false, and the helper computes the same three values from the ids. For `R.id.vwSurfaceTemperatureSwitch` both forms give false, false, true. All three switches are still compared, so a second switch that wrongly stays on still fails the test.

An alternative is to filter `radarSwitches` down to the checked ids and compare that with a list holding the one id. It would work, but a failure would then print raw resource numbers. Keeping the comparison on booleans leaves the failure output as it is today, and it reuses `checked`, which the second test also needs for the four other switches. I leave that longer assertion alone, because its ids stand right beside its expected values and the single-choice rule does not cover those switches.

The helper has one trap. If someone passes an id that is not in `radarSwitches`, such as `R.id.trafficCamerasSwitch`, the computed list is false, false, false, so the assertion demands that no radar is on. None of the five call sites does this, since each passes one of the three radar ids. I say in the comment that the id must be one of `radarSwitches`; a further guard seems more than a private test helper needs.

Clicking is the second repetition. `findViewById<Switch>(...).performClick()` appears eight times across the tests and differs only in the activity and the id. A `clickSwitch` helper reduces each step to the switch it acts on. I keep the `Switch` type argument inside it instead of widening it to `View`. A view of another type under one of those ids should not become acceptable merely because the code got shorter. For the same reason the radar button and the left navigation button keep their own `View` lookups and do not go through `clickSwitch`.

Opening the screen is the third one. `openSettings` starts the activity, settles, clicks `R.id.radarButton` and settles again. The recreation test repeats the last three steps, because it has to hold on to the controller from `mainController()` in order to call `recreate()`. It cannot use `openSettings` as it stands, since that function starts its own activity and returns only the activity. Moving the settle, click and settle sequence into `showSettings` lets both paths share it, while `openSettings` keeps its signature and its result.

In the recreation test, `controller.get()` is now evaluated just before the first `settle()` instead of just after it. That should make no difference, because `get()` only hands back the activity that the controller holds, and nothing recreates it until the later `recreate()` call. The two `settle()` calls stay around the button click. They matter because each lookup needs the screen that the previous step produced, so the comment that explains this moves to the function that now contains them.

For the parameter type I choose `Activity` over `MainScreenActivity`. The helpers only call `findViewById`, so they need nothing more specific, and they accept whatever activity type the controller hands out. It is probably `MainScreenActivity` there too, but the helpers do not have to depend on that. I widen `checked` in the same way so that the small helpers agree with each other. This needs one extra import, `android.app.Activity`.

The last duplicate is the pair of `"CURRENT_RADAR"` and `[]` passed to `WeatherRadarSettings.fromJson`. It stands in `resetSettings` and again in the middle of the second test, where it imitates a new process. Calling `resetSettings()` there performs the same call with the same values. The following line, which sets `currentWeatherRadarConfig` to null, must stay after it, because the reset would otherwise probably put the current radar back in memory. The comment on `resetSettings` should mention this second use, since it is no longer only an `@After` step.

No new test case is needed, because the behaviour under test does not change. What has to be preserved is the sequence: in the first test the initial state, then future, then surface temperature, then current again, with the checks on `currentWeatherRadarConfig` and the product request in their present positions. In the second test the two clicks on `currentObservationsSwitch` must both remain, as the check that it ends up off relies on them. With the ids written out, that first sequence can be read directly against the order that the comment on the active radar describes.

@@ -7,6 +7,7 @@
  */
 package com.dalviNix.app.fragments
 
+import android.app.Activity
 import android.view.View
 import android.widget.Switch
 import com.dalviNix.app.AppTest
@@ -29,51 +30,64 @@
      */
     private val radarSwitches = listOf(R.id.vwCurrentRadarSwitch, R.id.vwFutureRadarSwitch, R.id.vwSurfaceTemperatureSwitch)
 
-    /** The settings are process-wide: later tests start from the defaults again. */
+    /**
+     * The settings are process-wide: later tests start from the defaults again. A test can also
+     * call this to drop the choices it has made so far.
+     */
     @After
     fun resetSettings() = WeatherRadarSettings.fromJson(Pair("\"CURRENT_RADAR\"", "[]"))
 
-    /**
-     * Calls settle after starting and after the click, so each lookup sees the screen that the
-     * previous step produced.
-     */
     private fun openSettings(): MainScreenActivity {
         val main = startMain()
-        settle()
-        main.findViewById<View>(R.id.radarButton).performClick()
-        settle()
+        showSettings(main)
         return main
     }
 
-    private fun checked(main: MainScreenActivity, ids: List<Int>) = ids.map { main.findViewById<Switch>(it).isChecked }
+    /**
+     * Opens the settings screen of an activity that has just been started. Calls settle before and
+     * after the click, so each lookup sees the screen that the previous step produced.
+     */
+    private fun showSettings(activity: Activity) {
+        settle()
+        activity.findViewById<View>(R.id.radarButton).performClick()
+        settle()
+    }
+
+    private fun checked(activity: Activity, ids: List<Int>) = ids.map { activity.findViewById<Switch>(it).isChecked }
+
+    private fun clickSwitch(activity: Activity, id: Int) = activity.findViewById<Switch>(id).performClick()
+
+    /** Checks that the switch id, which must be one of radarSwitches, is on and the others are off. */
+    private fun assertOnlyRadarOn(activity: Activity, id: Int) =
+        assertEquals(radarSwitches.map { it == id }, checked(activity, radarSwitches))
 
     @Test
     fun futureRadarTurnsCurrentRadarOffAndTurningTheActiveOneOffMovesOn() {
         val main = openSettings()
         // Current radar is on at the start, matching the default that resetSettings writes.
-        assertEquals(listOf(true, false, false), checked(main, radarSwitches))
-        main.findViewById<Switch>(R.id.vwFutureRadarSwitch).performClick()
-        assertEquals(listOf(false, true, false), checked(main, radarSwitches))
+        assertOnlyRadarOn(main, R.id.vwCurrentRadarSwitch)
+        clickSwitch(main, R.id.vwFutureRadarSwitch)
+        assertOnlyRadarOn(main, R.id.vwFutureRadarSwitch)
         assertEquals(WeatherRadarStates.FUTURE_RADAR, WeatherRadarSettings.currentWeatherRadarConfig)
         // The new choice's product instances are fetched at once.
         assertTrue(waitUntil { requestsTo("C39-0x0309-0/Mask1-Mercator.json").isNotEmpty() })
         // Switching the active radar off moves to the next one: future, surface temperature, current.
-        main.findViewById<Switch>(R.id.vwFutureRadarSwitch).performClick()
-        assertEquals(listOf(false, false, true), checked(main, radarSwitches))
-        main.findViewById<Switch>(R.id.vwSurfaceTemperatureSwitch).performClick()
-        assertEquals(listOf(true, false, false), checked(main, radarSwitches))
+        clickSwitch(main, R.id.vwFutureRadarSwitch)
+        assertOnlyRadarOn(main, R.id.vwSurfaceTemperatureSwitch)
+        clickSwitch(main, R.id.vwSurfaceTemperatureSwitch)
+        assertOnlyRadarOn(main, R.id.vwCurrentRadarSwitch)
         assertEquals(WeatherRadarStates.CURRENT_RADAR, WeatherRadarSettings.currentWeatherRadarConfig)
     }
 
     @Test
     fun choicesAreSavedOnLeavingAndLoadedAtTheNextStart() {
         val main = openSettings()
-        main.findViewById<Switch>(R.id.vwSurfaceTemperatureSwitch).performClick()
-        main.findViewById<Switch>(R.id.trafficCamerasSwitch).performClick()
+        clickSwitch(main, R.id.vwSurfaceTemperatureSwitch)
+        clickSwitch(main, R.id.trafficCamerasSwitch)
         // Two clicks leave current observations as it began, which is off, as the assert below
         // checks.
-        main.findViewById<Switch>(R.id.currentObservationsSwitch).performClick()
-        main.findViewById<Switch>(R.id.currentObservationsSwitch).performClick()
+        clickSwitch(main, R.id.currentObservationsSwitch)
+        clickSwitch(main, R.id.currentObservationsSwitch)
         assertTrue(WeatherRadarSettings.isSubRadarEnabled(SubRadars.TRAFFIC_CAMERAS))
         assertFalse(WeatherRadarSettings.isSubRadarEnabled(SubRadars.CURRENT_OBSERVATIONS))
         // Leaving returns to WeatherMapFragment, and that is when the choices are saved.
@@ -82,10 +96,10 @@
         assertTrue(main.fragmentManager.findFragmentById(R.id.main_root_layout) is WeatherMapFragment)
 
         // A new process starts with nothing chosen in memory.
-        WeatherRadarSettings.fromJson(Pair("\"CURRENT_RADAR\"", "[]"))
+        resetSettings()
         WeatherRadarSettings.currentWeatherRadarConfig = null
         val next = openSettings()
-        assertEquals(listOf(false, false, true), checked(next, radarSwitches))
+        assertOnlyRadarOn(next, R.id.vwSurfaceTemperatureSwitch)
         assertEquals(listOf(true, false, false, false), checked(next, listOf(R.id.trafficCamerasSwitch, R.id.trafficConditionsSwitch,
             R.id.currentObservationsSwitch, R.id.monitoringLocationsSwitch)))
     }
@@ -93,13 +107,11 @@
     @Test
     fun afterRecreationTheSwitchesStillChooseTheRadar() {
         val controller = mainController()
-        settle()
-        controller.get().findViewById<View>(R.id.radarButton).performClick()
-        settle()
+        showSettings(controller.get())
         // recreate() replaces the activity, and clicks in the new instance must still change the
         // shared setting.
         val main = controller.recreate().get()
-        main.findViewById<Switch>(R.id.vwFutureRadarSwitch).performClick()
+        clickSwitch(main, R.id.vwFutureRadarSwitch)
         assertEquals(WeatherRadarStates.FUTURE_RADAR, WeatherRadarSettings.currentWeatherRadarConfig)
     }
 }
